The video always fills the view by cropping equally around its centre, so an off-centre subject can be cut away. Let callers choose, as a fraction per axis, which part stays in view, even while a video is loaded. Out-of-range fractions should mean the nearest edge; the default stays centred.

The view scales by the larger of the two ratios, so one axis overflows and is cropped. The pivot passed to setScale is fixed at half the width and half the height, which means the overflow is always split evenly. With the sizes already used in the comment, a 1080x1920 view and a 1920x1080 video, the picture becomes about 3413 px wide and roughly 1167 px are lost on each side. If the subject stands near the left edge of the footage, it is gone, and a caller has no way to say otherwise.

The pivot is the natural thing to open up. A pivot at a fraction of the view keeps the same fraction of the video in place, so 0 aligns the left or top edges, 1 aligns the right or bottom edges, and everything between slides the crop smoothly. In the example, a horizontal focus of 0 puts the left edge of the picture at 0 and crops about 2333 px from the right, while 0.5 gives a pivot of 540, exactly what getWidth() / 2f gives now. Switching to the smaller ratio would also keep the subject, but it leaves empty bands and gives up filling the view, which is a different wish.

Values outside 0 to 1 need care: a horizontal focus of -1 would put the pivot at -1080 and the left edge near 2333, pushing the picture out of the view altogether. I clamp both fractions so the view stays covered. The axis that does not overflow has a factor of 1, so its focus has no effect there, which is right because nothing is cropped on it.

The choice can arrive before any player exists or after the size is known. It is stored on the view, and if there is a player the transform is recomputed from its current video size; a size of 0 means it is not known yet, and the later size callback picks up the stored values. The comments that promise a centred crop have to describe the default instead. Tests should pin the matrix for the default, for 0 and 1, and for an out-of-range value, plus a change made once the size is known.

@@ -5,8 +5,8 @@
  * listener and attaches whatever surface exists yet; onSurfaceTextureAvailable attaches the
  * surface later if the texture arrives after the source. Callers then call prepare or prepareAsync
  * and start. When the player reports the video size, the view sets a transform that fills itself
- * while keeping aspect ratio, cropping the overflow around the centre. Detaching from the window
- * releases the player.
+ * while keeping aspect ratio, cropping the overflow around a focus point, the centre unless
+ * setCropFocus says otherwise. Detaching from the window releases the player.
  */
 package com.lanvovo.dashi.login.phone_login;
 
@@ -46,6 +46,11 @@
      * 视频需要一个surface承载
      */
     private Surface surface = null;
+    /**
+     * 裁剪焦点, 取值 0 到 1, 默认居中
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ScaleVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,12 +79,27 @@
         float scaleY = (float) getHeight() / height;
         // TextureView already stretches the frame to the view bounds, so the matrix undoes that
         // per axis: view 1080x1920, video 1920x1080 gives scaleX 0.5625, scaleY 1.778, scale
-        // 1.778, so x grows by about 3.16 and y by 1, about 3413 px wide and centred, which keeps
-        // the aspect ratio and crops the sides.
+        // 1.778, so x grows by about 3.16 and y by 1, about 3413 px wide, which keeps the aspect
+        // ratio and crops the sides; the pivot decides how the crop is split between them.
         float scale = Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() * cropFocusX, getHeight() * cropFocusY);
         setTransform(matrix);
+    }
+
+    /**
+     * 设置裁剪时保留的位置, 超出 0 到 1 的值按最近的边缘处理
+     *
+     * @param focusX 0 为左边缘, 0.5 为居中, 1 为右边缘
+     * @param focusY 0 为上边缘, 0.5 为居中, 1 为下边缘
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (mediaPlayer != null) {
+            // The size is 0 until it is known; onVideoSizeChanged applies the focus then.
+            adjustVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
     }
 
     /**
